The security part answers a metaobject request the same way in every compatibility mode, although its types provider reports types per mode. The compiler can therefore get a metaobject for a type that does not exist in the requested mode, unlike in the secrets part. A lookup should return a metaobject only when the provider lists the type for the mode passed in, and null otherwise; results for the latest mode must not change. The mode thus becomes a required argument. Also, when a registered type is unknown to the provider, the load failure should say which types are at fault.

The part hands the compiler two things that ought to agree: a types provider, which is asked for its types with a G5CompatibilityMode, and a metaobject lookup, which takes a mode too. At present getMetaObject ends in ENV_PART.get(ig5Type) and never looks at cmptMode. The comment above that line says as much, and the file's opening comment contrasts this with the secrets part.

The cause is that the provider is consulted only once, in the static block, and only for G5CompatibilityMode.LAST. That check proves every key in ENV_PART is known in the latest mode. It says nothing about earlier modes, so a type introduced later can still yield its metaobject under an older mode, even though the provider returned by getTypesProvider would leave that type out.

Take HmacCalculatorG5Type.INSTANCE and suppose some older mode for which the provider does not list it. Today the lookup returns HmacCalculatorCtMetaObject.INSTANCE for that mode, exactly as it does for LAST. With the new lines it returns null for the older mode and still returns HmacCalculatorCtMetaObject.INSTANCE for LAST. Whether this particular type is absent from any real mode still has to be checked in the provider; the example only shows the rule.

The latest mode is safe by construction. The static check already requires that every mapped key be among the types reported for LAST, and I keep that requirement. Filtering ENV_PART by that same list therefore drops nothing, and each registered type keeps its metaobject there. The difference appears only in modes where the provider reports fewer of the mapped types.

I take the provider as the only source of truth about modes. The other route would be to store a first supported mode beside each pair in the builder, but that would write the same knowledge down twice and let the two copies drift apart. The part already depends on SecurityTypesProvider for its check and returns it to the compiler, so asking it again adds no new dependency and keeps both answers in step.

The smallest form would call getTypes and contains on each lookup. I prefer to narrow ENV_PART once per mode and keep the result, because the compiler probably asks for metaobjects often and I do not know how much work getTypes does or how quickly its result can be searched. After the first request in a mode, a lookup costs two map reads. The narrowed maps hold the same singleton metaobjects, so identity is preserved.

Several threads may compile at once, so the per-mode views live in a ConcurrentHashMap and are filled through computeIfAbsent. Each view is an ImmutableMap, like ENV_PART itself, so nothing can change it once it is published. The number of views is bounded by the number of distinct modes in use, which should be small as long as G5CompatibilityMode is the fixed set of values its LAST constant suggests.

Keeping a view assumes the provider gives the same answer for a given mode throughout the life of the process. The existing static check rests on a similar assumption, since it asks once and trusts the result from then on. This is probably true of a provider exposed as a singleton, but it is worth confirming, because a provider whose list grows later would not be noticed by a view that is already built.

Null needs a word. A null type still gets null back, because ImmutableMap.get accepts a null key and finds nothing. A null mode used to go unnoticed because the parameter was ignored; now ConcurrentHashMap rejects it with a NullPointerException. I accept that, since a lookup that depends on the mode has no sensible answer without one, and quietly choosing the latest mode would bring back the very looseness being removed.

A null result now has two meanings: the type has no registration at all, or it is registered but not listed for the requested mode. Both tell the compiler that this part has no metaobject to offer, which is what null means today for an unmapped type. I do not throw for a type the provider lists but ENV_PART lacks. The static comment already allows the provider to list more than is mapped, and turning that into a failure would be a separate decision.

The load-time check deserves better wording as part of the same agreement between map and provider. It currently throws an IllegalStateException with no message, so whoever registers a type and forgets the provider learns only that something among the pairs is wrong. Once the provider's per-mode lists decide what a lookup returns, a mismatch there matters more, and the failure should point at its cause.

So the check collects the mapped types missing from the LAST list and puts their class names into the message. If only HmacCalculatorG5Type.INSTANCE were missing, today's exception would carry no text, while the new one would end with that type's simple class name, presumably HmacCalculatorG5Type. I use the class name rather than toString because I cannot vouch for what the types print. The exception type and the condition for throwing stay as they are, so a consistent registration loads as before.

Initialization order matters because the helper behind the check reads ENV_PART. It is called only after the builder's result has been assigned, so it sees the finished map. The map of per-mode views is initialized before that block and stays empty until the first lookup. The singleton is still created after the check, so a failed check still prevents any instance from existing. The comments that describe lookups as independent of the mode become false and have to change along with the code.

A test should walk every available mode and every type the provider lists for LAST. It should assert that a type missing from a mode's list gets null there, and that a listed type gets the same metaobject instance as under LAST. Repeating a lookup in the same mode and alternating between two modes would show that the views do not mix. The failure message is harder to reach, since it takes an inconsistent registration at class load, so I would settle for reading that branch carefully.

@@ -2,9 +2,10 @@
  * Maps each of the 25 security types to its compile-time metaobject singleton and hands these to
  * the compiler on request, together with the security types provider. The map is built once in a
  * static block and checked against the types the provider reports for the latest compatibility
- * mode; a registration for a type the provider does not list stops the class from loading. Unlike
- * the secrets part, lookups here ignore the compatibility mode, so a mapped metaobject is returned
- * in every mode. The AutoService annotation registers the class as an ICtEnvironmentPart service.
+ * mode; a registration for a type the provider does not list stops the class from loading, and the
+ * exception names the types at fault. Lookups follow the compatibility mode: a mapped metaobject is
+ * returned only in the modes for which the provider lists its type. The AutoService annotation
+ * registers the class as an ICtEnvironmentPart service.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime.api;
 
@@ -67,26 +68,40 @@
 import com.google.auto.service.AutoService;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Набор CT-типов для типов безопасности.
+ * Метаобъект типа выдается только в тех режимах совместимости, в которых тип известен провайдеру.
  */
 @AutoService(ICtEnvironmentPart.class)
 public final class SecurityCtEnvironmentPart implements ICtEnvironmentPart
 {
 
     /**
-     * Immutable map whose keys are the types' INSTANCE singletons; a type left out of it gets null
-     * from getMetaObject.
+     * Immutable map whose keys are the types' INSTANCE singletons, regardless of the compatibility
+     * mode; a type left out of it gets null from getMetaObject in every mode.
      */
     private static final Map<G5TypeSpec, ICompileTimeMetaObject> ENV_PART;
+
+    /**
+     * Immutable views of ENV_PART, each narrowed to the types the provider lists for its mode. A
+     * view is built on the first lookup in the mode and kept, as the provider's list for a mode is
+     * taken to be constant.
+     */
+    private static final Map<G5CompatibilityMode, Map<G5TypeSpec, ICompileTimeMetaObject>> PART_BY_MODE =
+        new ConcurrentHashMap<>();
 
     static {
         // Guava's builder throws IllegalArgumentException from build on a duplicate key, so each
         // type may be put only once. Reading every CtMetaObject.INSTANCE here initializes all 25
         // metaobject classes, which builds their member lists. A new security type needs its pair
-        // added here and must also be listed by the provider, or the check below fails.
+        // added here and must also be listed by the provider, or the check below fails. The modes
+        // in which the type is available are set by the provider alone and are not repeated here.
         ENV_PART = (new ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject>())
             .put(CryptographyG5Type.INSTANCE, CryptographyCtMetaObject.INSTANCE)
             .put(CryptoProviderG5Type.INSTANCE, CryptoProviderCtMetaObject.INSTANCE)
@@ -114,11 +129,13 @@
             .put(DataEncryptionG5Type.INSTANCE, DataEncryptionCtMetaObject.INSTANCE)
             .put(HmacCalculatorG5Type.INSTANCE, HmacCalculatorCtMetaObject.INSTANCE)
             .build();
-        // containsAll passes only if every key is among the provider's LAST-mode types; the
-        // provider may list more types than are mapped, so the check does not catch a provider
-        // type with no metaobject.
-        if (!SecurityTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet())) {
-            throw new IllegalStateException();
+        // The check passes only if every key is among the provider's LAST-mode types, so a lookup
+        // in that mode finds every mapped type. The provider may list more types than are mapped;
+        // the check does not catch a provider type with no metaobject.
+        List<String> unlistedTypes = findUnlistedTypes(G5CompatibilityMode.LAST);
+        if (!unlistedTypes.isEmpty()) {
+            throw new IllegalStateException("Security types have metaobjects but are not listed by the types provider: "
+                + String.join(", ", unlistedTypes));
         }
     }
 
@@ -132,16 +149,48 @@
 
     public ITypesProvider getTypesProvider()
     {
-        // This is the same provider the static check reads, so every mapped type is among the
-        // types it reports for the latest mode.
+        // This is the same provider the static check and the lookups read, so every mapped type is
+        // among the types it reports for the latest mode, and getMetaObject never returns a
+        // metaobject for a type it does not report for the requested mode.
         return SecurityTypesProvider.INSTANCE;
     }
 
     public ICompileTimeMetaObject getMetaObject(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode)
     {
-        // The compatibility mode is not consulted: a mapped type returns its metaobject, and any
-        // other type returns null.
-        return ENV_PART.get(ig5Type);
+        // Null means either that the type is not mapped at all or that the provider does not list
+        // it for this mode. The mode is required.
+        return PART_BY_MODE.computeIfAbsent(cmptMode, SecurityCtEnvironmentPart::selectForMode).get(ig5Type);
+    }
+
+    /**
+     * Narrows ENV_PART to the types the provider lists for the mode.
+     */
+    private static Map<G5TypeSpec, ICompileTimeMetaObject> selectForMode(G5CompatibilityMode cmptMode)
+    {
+        Collection<?> listedTypes = SecurityTypesProvider.INSTANCE.getTypes(cmptMode);
+        ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject> selected = new ImmutableMap.Builder<>();
+        for (Map.Entry<G5TypeSpec, ICompileTimeMetaObject> entry : ENV_PART.entrySet()) {
+            if (listedTypes.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected.build();
+    }
+
+    /**
+     * Returns the class names of the mapped types the provider does not list for the mode. It is
+     * called from the static block, so ENV_PART must be assigned before the call.
+     */
+    private static List<String> findUnlistedTypes(G5CompatibilityMode cmptMode)
+    {
+        Collection<?> listedTypes = SecurityTypesProvider.INSTANCE.getTypes(cmptMode);
+        List<String> unlistedTypes = new ArrayList<>();
+        for (G5TypeSpec type : ENV_PART.keySet()) {
+            if (!listedTypes.contains(type)) {
+                unlistedTypes.add(type.getClass().getSimpleName());
+            }
+        }
+        return unlistedTypes;
     }
 
 }
